On the identity-switch screen, a user whose stored identity is neither 1 nor 2 sees both avatars, with nothing chosen. Yet the boss avatar is highlighted and the boss category list is open, and confirm then answers "请选择身份". That contradicts what the screen shows.

Such a user should start in a clear "nothing chosen yet" state: neither avatar highlighted, no category list, and the tip line reading "请选择身份". Once they pick an avatar, that pick should survive the activity being recreated. Users with stored identity 1 or 2 should see exactly what they see today.

The screen is built around a user who already has an identity and wants the other one. The comment in initView spells out the three cases: initial 1 hides the boss avatar and selects 2, initial 2 does the reverse and selects 1, and any other value leaves selectedIdentity at 0 with both avatars visible. The third case is where the screen stops being coherent, because the onIdentityChosen call after it is not prepared for a selection of 0.

The cause is in onIdentityChosen. It has only two outcomes, because every condition in it asks whether identity equals 2L. Everything else, including 0, goes down the boss path: the category list and the tip are made visible, ivBoss gets color_127FFF, ivWorker gets color_white, and the tip reads "请选择您的具体身份". Its own comment admits that 0 highlights the boss border.

Take a stored identity of 0. initView matches neither branch, selectedIdentity keeps its initial 0, and the method ends by calling onIdentityChosen(0). The user sees a highlighted boss avatar and a list of categories to tick. They can tick some and press confirm, and onConfirmClick matches 0L and shows "请选择身份". From the user's side an identity is plainly chosen already, so the message makes no sense until they think of tapping the highlighted avatar.

There are two ways to make the screen and the state agree. One is to take the highlight at its word and really select the boss when nothing is stored. That is the smaller change, but it makes a decision for the user that they never made, and a commit with the wrong identity costs more than one extra tap. The existing toast for 0 also shows that an empty choice is meant to be a legitimate state. So I keep the state and give it a look of its own.

That means onIdentityChosen becomes a when over 1L, 2L and everything else. Spelling out both real identities matters more than adding a check for 0, since it stops any unexpected number from passing for the boss. In the remaining branch selectedIdentity is normalised to 0. Today a value such as 3 would be stored as it is, and confirm, which has branches only for 0L, 1L and 2L, would do nothing at all. After normalising, it shows the toast.

With the same input of 0, the new behaviour is: rvWorkerCategory is GONE, both borders are color_white, and the tip is visible with "请选择身份". I reuse the toast's wording on purpose, so the line on the page and the answer from confirm say the same thing. The category list has to be hidden here because its entries only have meaning once the boss is chosen.

For a stored identity of 1 nothing moves. initView selects 2, and the 2L branch hides the list and the tip, gives ivWorker color_FF5300 and ivBoss color_white, which is what the present conditions produce. For a stored identity of 2 the selection is 1, the list and tip are shown, the tip keeps "请选择您的具体身份", and the boss border is color_127FFF. The one thing to watch is the order of the two colours, so I pass them by name.

Three branches that each set two borders and a tip would repeat a lot of binding code, so I pull those two jobs into small private helpers. The tip helper takes a nullable text, where null hides the view. Visibility and wording then cannot drift apart, which matters now that the tip has two possible texts: going from nothing chosen to the boss must replace the first text and not merely leave the view visible.

The second half of the need follows from the first. In this state the choice is the user's own tap, and it lives only in selectedIdentity. initView receives savedInstanceState but uses it for nothing beyond passing it to super. When the activity is recreated, for instance on a configuration change, selectedIdentity starts at 0 again. Someone who had picked the worker would be back at the start. With the clearer empty state that loss would be more noticeable, so I want the pick to be kept.

I save selectedIdentity in onSaveInstanceState and read it back in a new else branch of the when in initView, falling back to 0 when there is no bundle or no entry. The branches for 1L and 2L do not read it, because there the selection is derived from the stored identity. The value passes through the existing call to onIdentityChosen(selectedIdentity) at the end of initView, so the restored pick gets its border, list and tip without separate code, and a strange number in the bundle ends up as nothing chosen.

As an example, with stored identity 0 the user taps the worker and the activity is recreated. Under the present code the screen returns with selection 0 and a highlighted boss, the opposite of what was tapped. Under the new code 2 is read back, the worker border is lit, the list stays hidden, and confirm goes on as a worker. If the user had tapped the boss, 1 comes back and the category list is open again. The ticks inside that list belong to the adapter and are probably lost on recreation as they are now; I leave that alone.

One boundary remains. initialIdentity is captured at construction, so if the stored identity changes to 1 or 2 before a recreation, the new instance takes the matching fixed branch and ignores the saved pick. That is how a changed stored value is treated already, and I do not want a saved pick to select an avatar that initView has just hidden. I also assume that taps on the avatars arrive through onIdentityChosen by way of the parent class, which probably holds the click handling; that is worth checking.

From outside, the way in stays the same. The screen is registered with the router under login/switch_choose_identity/, and SwitchIdentityTest opens it as the next step of a switch. It needs no new launch parameter, and a start without saved state is simply the fallback. The comments need care, though: the header calls this a screen for a user who already has an identity, and the notes on onIdentityChosen and initView describe the old treatment of 0, so all three have to be corrected.

A test should pin the start state for stored identity 0: both borders white, list gone, tip visible with "请选择身份", and confirm still showing the toast. It should then choose 1 and check that the list opens and the tip changes to "请选择您的具体身份", and choose 2 and check that both disappear. A recreation after choosing 2 should come back with 2. Finally, stored identities 1 and 2 each deserve a check of borders, list and tip, since those are the paths that must not shift.

@@ -1,7 +1,8 @@
 /*
- * Identity-switch screen for a user who already has an identity. initialIdentity is read from
- * AppConfig when the activity is constructed. initView hides that identity's avatar and preselects
- * the other one, which drives onIdentityChosen. onConfirmClick then commits the boss categories
+ * Identity-switch screen. initialIdentity is read from AppConfig when the activity is constructed.
+ * For a user who already has an identity, initView hides that identity's avatar and preselects the
+ * other one, which drives onIdentityChosen. A user without one sees both avatars, starts with
+ * nothing chosen, and keeps a pick over recreation. onConfirmClick then commits the boss categories
  * through viewModel, or launches the new-crafts page for a worker. onLoginResult flushes logs,
  * uploads statistics and routes by the returned identity and information state. getStatisticsTitle
  * depends only on initialIdentity.
@@ -26,36 +27,60 @@
 
 class SwitchChooseIdentityActivity : CommonChooseIdentityActivity(), StatisticsTitled {
 
-    private var selectedIdentity: Long = 0
+    companion object {
+        private const val NO_IDENTITY = 0L
+        private const val KEY_SELECTED_IDENTITY = "selected_identity"
+    }
+
+    /**
+     * 1 is the boss and 2 the worker. NO_IDENTITY means that the user still has to pick one of the
+     * avatars.
+     */
+    private var selectedIdentity: Long = NO_IDENTITY
     /**
      * This value is captured once at construction. The statistics in onLoginResult read the live
      * value from AppConfig instead.
      */
     private val initialIdentity: Long = AppConfig.UserInfo.lastIdentity.get()
     /**
-     * Unlike the login screen, there is no branch for 0: confirm visibility is never touched. An
-     * identity of 0 falls into the else branch and highlights the boss border.
+     * Unlike the login screen, confirm visibility is never touched. Any identity other than 1 and 2
+     * means that nothing is chosen yet: no border is highlighted, the category list is hidden and
+     * the tip asks for a pick.
      */
     override fun onIdentityChosen(identity: Long) {
-        selectedIdentity = identity
-        binding.rvWorkerCategory.setVisibility(
-            if (identity == 2L) View.GONE else View.VISIBLE
-        )
-        binding.tvTips.setVisibility(
-            if (identity == 2L) View.GONE else View.VISIBLE
-        )
-        if (identity == 2L) {
-            binding.ivWorker.borderColor =
-                findColor(R.color.color_FF5300)
-            binding.ivBoss.borderColor =
-                findColor(R.color.color_white)
-        } else {
-            binding.ivBoss.borderColor =
-                findColor(R.color.color_127FFF)
-            binding.ivWorker.borderColor =
-                findColor(R.color.color_white)
-            binding.tvTips.text = "请选择您的具体身份"
+        when (identity) {
+            1L -> {
+                selectedIdentity = identity
+                binding.rvWorkerCategory.setVisibility(View.VISIBLE)
+                showIdentityTip("请选择您的具体身份")
+                showAvatarBorders(boss = R.color.color_127FFF, worker = R.color.color_white)
+            }
+            2L -> {
+                selectedIdentity = identity
+                binding.rvWorkerCategory.setVisibility(View.GONE)
+                showIdentityTip(null)
+                showAvatarBorders(boss = R.color.color_white, worker = R.color.color_FF5300)
+            }
+            else -> {
+                selectedIdentity = NO_IDENTITY
+                binding.rvWorkerCategory.setVisibility(View.GONE)
+                showIdentityTip("请选择身份")
+                showAvatarBorders(boss = R.color.color_white, worker = R.color.color_white)
+            }
         }
+    }
+
+    /**
+     * A null tip hides the tip view.
+     */
+    private fun showIdentityTip(tip: String?) {
+        binding.tvTips.setVisibility(if (tip == null) View.GONE else View.VISIBLE)
+        if (tip != null) binding.tvTips.text = tip
+    }
+
+    private fun showAvatarBorders(boss: Int, worker: Int) {
+        binding.ivBoss.borderColor = findColor(boss)
+        binding.ivWorker.borderColor = findColor(worker)
     }
 
     /**
@@ -100,7 +125,7 @@
 
     override fun onConfirmClick() {
         when (selectedIdentity) {
-            0L -> "请选择身份".toast()
+            NO_IDENTITY -> "请选择身份".toast()
             1L -> {
                 val req = adapter.buildSelectedRequests()
                 if (req.isEmpty()) "请选择身份".toast()
@@ -119,7 +144,8 @@
         super.initView(savedInstanceState)
         // For example, initial 1 hides the boss avatar, disables the worker avatar and selects 2,
         // so confirm opens the crafts page. Initial 2 does the reverse and selects 1. Any other
-        // value leaves selectedIdentity 0 with both avatars visible.
+        // value leaves both avatars visible and takes the pick saved before a recreation, or
+        // NO_IDENTITY on a first start.
         when (initialIdentity) {
             1L -> {
                 binding.ivBoss.setVisibility(View.GONE)
@@ -131,11 +157,24 @@
                 binding.ivBoss.setEnabled(false)
                 selectedIdentity = 1
             }
+            else -> {
+                selectedIdentity =
+                    savedInstanceState?.getLong(KEY_SELECTED_IDENTITY, NO_IDENTITY) ?: NO_IDENTITY
+            }
         }
         // The adapter is attached before onIdentityChosen runs, so the category list is ready when
         // it is made visible.
         binding.rvWorkerCategory.adapter = adapter
         onIdentityChosen(selectedIdentity)
+    }
+
+    /**
+     * initView reads the pick back only when initialIdentity is neither 1 nor 2. Otherwise the
+     * selection follows from initialIdentity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_IDENTITY, selectedIdentity)
     }
 
     override fun getStatisticsTitle(): String {
